When a login response comes back without an access token or a refresh token, or without data at all, the sign-up error screen's login step saves an empty string for the missing token. That wipes out any token stored earlier, for example a still-valid refresh token from a previous login. Callers need a way to say that a token missing from the response should simply not be written, so the stored value survives. The current behaviour must stay the default, and view-model observation must still start afterwards in every case.

Today invokeSuspend casts the bound response to a BaseResponse and reads its LoginOTPResponse data twice, once for each token. For the access token, a null data object or a null getAccessToken() both fall back to "", and model.saveToken is always called. For the refresh token, refreshToken starts as "", is replaced only when refreshData and its getRefreshToken() are both non-null, and refreshModel.saveRefreshToken is always called. The comment before that call already states the consequence: a response without a refresh token stores the empty string in place of any earlier value. After both saves, SignUpErrorFragment.Companion.observeViewModel runs.

That unconditional overwrite is the gap. An empty string is not a token, yet saving it erases whatever the view model held before. For a partial response, such as an access token with no refresh token, or for an error response whose data is null, a caller may well prefer that the stored tokens remain untouched. There is no way to ask for that today.

I want to add a boolean option carried by the coroutine instance, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so anything built the current way behaves exactly as now. When the option is true, a token that is missing from the response is not saved at all; a token that is present is saved unchanged, as today. Observation still starts afterwards regardless.

An alternative the code hints at would be to read the currently stored token from the view model and write it back when the response lacks one. That needs a getter on SetupProfileViewModel that this class does not call, and it still performs a pointless write. Skipping the save call is simpler and relies only on saveToken and saveRefreshToken, which the class already uses. Another option would be to treat an empty string in the response as missing too, but that changes what a present value means and goes beyond the null case the existing fallbacks handle, so I leave empty strings from the server saved as they are.

The option has to survive create. invoke builds a fresh instance through create for every call and binds the response there, so create must pass the flag through to the new instance along with the fragment; otherwise an instance built with the option on would silently run the body with it off. I make the field public final, next to fragment, so it is fixed at construction and readable the same way as the other state.

In the access-token branch I compute the token as null when data is null and as getAccessToken() otherwise, then save it when it is non-null, save "" when it is null and the option is off, and skip the save when it is null and the option is on. In the refresh branch I keep the existing nested null checks and the "" default, record whether a real refresh token was found, and guard saveRefreshToken with that record or the option being off. Both getViewModel() calls stay where they are, so the order of view-model access is unchanged. The comments that say the refresh save is always called, and that the class falls back to empty strings, become false with the option on, so I rewrite them, and I add a sentence to the header comment describing the new mode.

Two examples make the behaviour concrete. Take a response whose data has access token "a1" and a null refresh token. Now the body calls saveToken("a1") and then saveRefreshToken(""). With the option off the result is identical. With it on, saveToken("a1") runs and saveRefreshToken is not called, so the previous refresh token stays. Now take a response whose getData() is null. Now both saveToken("") and saveRefreshToken("") run. With the option on neither save runs, and observeViewModel is still called.

Edge cases: with the option on and both tokens present, both saves happen just as before. The failure path is untouched, since throwOnFailure still runs first, so a failed result saves nothing in either mode. No other file needs to change for existing callers, since the two-argument constructor and the names fragment and response keep their meaning; only code that wants the new mode has to use the new constructor.

A test should pin down both modes with the same inputs: with the option off, a missing refresh token and a null data object each lead to saves of ""; with the option on, those saves are absent while present tokens are saved unchanged. It should also check that observeViewModel runs once in every case, after any saves, and that an instance produced by create from an instance with the option on still skips the missing-token saves when driven through invoke.

@@ -3,7 +3,8 @@
  * through the fragment's SetupProfileViewModel. It then calls
  * SignUpErrorFragment.Companion.observeViewModel with the same fragment. The token saves come
  * first, then observation starts. invoke binds the response to a new instance through create and
- * runs the body in one call without suspending.
+ * runs the body in one call without suspending. When built with preserveMissingTokens set, a token
+ * absent from the response is not saved at all, so the value stored earlier stays.
  */
 package app.signup;
 
@@ -21,13 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Stores the returned tokens, falling back to empty strings, then observes the view model.
+// Stores the returned tokens, falling back to empty strings unless preserveMissingTokens is set,
+// then observes the view model.
 @DebugMetadata(c = "com.lanvirix.android.snapcard.ui.setup.sign_up.SignUpErrorFragment$requestLoginPhone$1", f = "SignUpErrorFragment.kt", l = {}, m = "invokeSuspend")
 public final class RequestLoginPhoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create from the value passed to invoke, and read as a BaseResponse of
     // LoginOTPResponse data.
     public Object response;
     public final SignUpErrorFragment fragment;
+    // When true, a token missing from the response is skipped instead of saved as the empty
+    // string, keeping whatever the view model stored before.
+    public final boolean preserveMissingTokens;
 
     @Override
     @Nullable
@@ -39,41 +44,53 @@
         SetupProfileViewModel model = fragment.getViewModel();
         LoginOTPResponse data = (LoginOTPResponse) response.getData();
         String refreshToken = "";
-        String accessToken;
-        // A null data object or a null access token both lead to saving the empty string. With
-        // data present and the token set, that token is saved unchanged.
-        if (data == null || (accessToken = data.getAccessToken()) == null) {
-            accessToken = "";
+        String accessToken = data == null ? null : data.getAccessToken();
+        // A null data object or a null access token both lead to saving the empty string, unless
+        // preserveMissingTokens is set, in which case nothing is saved. With data present and the
+        // token set, that token is saved unchanged.
+        if (accessToken != null) {
+            model.saveToken(accessToken);
+        } else if (!this.preserveMissingTokens) {
+            model.saveToken("");
         }
-        model.saveToken(accessToken);
         SetupProfileViewModel refreshModel = this.fragment.getViewModel();
         // The data is fetched again for the refresh token, with its own null checks independent of
         // the access-token branch.
         LoginOTPResponse refreshData = (LoginOTPResponse) response.getData();
+        boolean hasRefreshToken = false;
         if (refreshData != null) {
             String value = refreshData.getRefreshToken();
             if (value != null) {
                 refreshToken = value;
+                hasRefreshToken = true;
             }
         }
-        // Always called, so a response without a refresh token stores the empty string in place of
-        // any earlier value.
-        refreshModel.saveRefreshToken(refreshToken);
+        // Without preserveMissingTokens this is always called, so a response without a refresh
+        // token stores the empty string in place of any earlier value. With it set, the save is
+        // skipped and the earlier value stays.
+        if (hasRefreshToken || !this.preserveMissingTokens) {
+            refreshModel.saveRefreshToken(refreshToken);
+        }
         // Starts observation only after both tokens are saved.
         SignUpErrorFragment.Companion.observeViewModel(this.fragment);
         return Unit.INSTANCE;
     }
 
     public RequestLoginPhoneCoroutine(SignUpErrorFragment fragment, Continuation<? super RequestLoginPhoneCoroutine> completion) {
+        this(fragment, false, completion);
+    }
+
+    public RequestLoginPhoneCoroutine(SignUpErrorFragment fragment, boolean preserveMissingTokens, Continuation<? super RequestLoginPhoneCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.preserveMissingTokens = preserveMissingTokens;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // A fresh instance per call holds this call's response.
-        RequestLoginPhoneCoroutine coroutine = new RequestLoginPhoneCoroutine(fragment, (Continuation) completion);
+        RequestLoginPhoneCoroutine coroutine = new RequestLoginPhoneCoroutine(fragment, preserveMissingTokens, (Continuation) completion);
         coroutine.response = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
